In the game lobby presenter, sending a result back to the fragment is spelled out in full each time. The game list success and failure paths, the event data path and both config check paths repeat the same wrapping, with the session trailing after the body. The game list code ends up nested deeper than its logic needs, and the session is easy to misplace when a callback is added. Those paths should state only what the fragment is told. Results, ordering, thread handling and the behaviour when the fragment is gone must stay as they are.

The awkwardness here is purely structural. When a response arrives, the presenter wraps a small piece of fragment work in a lambda, hands it to runOnMainThreadInLifecycle and passes the session as the second argument. In the failure path of the game list, the only meaningful statement is getLobbyGamesFail(null, isCheckSwitch), yet it sits inside an apply block and a posting call, so one statement takes five lines. The success path has the same two layers around its two checks.

The same posting shape appears for the event data, where the payload is a single getGameEventDataList(dataResp.data), and twice for doCheckConfig(type): once after the competence config request fails, and once in the always callback of the logged-in info request. In each of these the session comes after the closing brace of the lambda, far from the call it qualifies. It is the part that ties the work to the session taken earlier, so I want it to be read first.

I want one private function that owns the posting and takes the session first and the fragment work last. The choice that matters is what it receives. One option is a presenter function that looks up the fragment itself and then posts. That reads nicely for the game list, where the lookup happens in the callback anyway, but it fits the other paths badly. There the posting call runs with a fragment already in scope, and a fresh lookup could return null where the present code still has an object to post for. That would be a small but real change in behaviour.

So I make it an extension on GameLobbyFragment, called postWithSession. The fragment is whatever the call site already has: the game list paths call it through this.fragment()?., and the event data and config check paths call it on the fragment in scope. The null check stays at the call site with the safe call, and the function never looks anything up. Its body is the same runOnMainThreadInLifecycle call with the same session, so the decision about whether and when the work runs stays where it is now.

The action parameter has the type GameLobbyFragment.() -> Unit. With a receiver lambda, this inside the block is still the fragment, so this.getLobbyGamesFail, this.updateGameList and this.doCheckConfig keep their present form and meaning. This matters most for getGameEventDataList, since the fragment is sent a call with that name and I do not want the receiver to become ambiguous. Keeping the explicit this avoids that.

Take a game list request with isCheckSwitch set to true that comes back as a pair with an error in first and null in second. Today the fragment is looked up, one lambda is posted, and inside it getLobbyGamesFail(errorResp, true) runs while updateGameList is skipped. With the new lines the lookup is the same, one action is posted, and the same single call is made with the same arguments. If both sides were non-null, getLobbyGamesFail would still run first and updateGameList second, inside one posted action, so I leave both checks in a single block and do not post each side separately.

Now take a failed task with isCheckSwitch set to false. Today the failure is logged through Report, then getLobbyGamesFail(null, false) is posted if a fragment exists. Afterwards the log line is untouched and still comes before the lookup, and the same call is posted. If the fragment is null, the present apply block is skipped; with the safe call the extension is never invoked, so the failure is logged and nothing else happens.

For the config check, a type of 1 gives doCheckConfig(1) in both versions. In the competence failure path it still follows onTaskFailure. In the logged-in path it stays inside always, and its comment about following both success and failure remains correct, so I keep it in place within the block.

Some posting calls hand over a ready-made closure object, as the success side of the competence request does with GameLobbyFragmentPresenterGetCompetenceAppConfigClosure1x1. I leave those alone. The new function takes a receiver lambda, and forcing a prepared object through it would add a layer where there is little duplication to save. The public methods keep their signatures. The fragment calls getGameList with true, with false and with a passed-through flag, and none of those calls needs to be touched.

A test should pin down the delivered calls, not the helper. For the game list I would check an error pair, a data pair, a pair with both sides to fix the order, and a failed task that passes null, each with the flag carried through. I would also check that a missing fragment gets no call, and that doCheckConfig runs once with the given type after the logged-in request succeeds and after it fails. The session passed on should be the one taken before the request.

@@ -50,6 +50,18 @@
 
     private val apiAuthorize = BasePresenter.ApiAuthorize(baseModel, AppApplication.applicationContext.getString(R.string.LanguageCode), baseModel4TP)
 
+    // Posts action for this fragment through runOnMainThreadInLifecycle, with the session that the
+    // caller took before its request. The fragment is the one the caller already holds, so no new
+    // lookup is made here.
+    private fun GameLobbyFragment.postWithSession(
+        session: FragmentPresenter.Session<GameLobbyFragment>,
+        action: GameLobbyFragment.() -> Unit
+    ) {
+        runOnMainThreadInLifecycle({
+            this.action()
+        }, session)
+    }
+
     // The request carries the web domain stored in shared preferences. isCheckSwitch goes
     // unchanged to whichever fragment callback runs. An API error passes its error response to
     // getLobbyGamesFail, while a failed task passes null.
@@ -59,24 +71,20 @@
         // runOnMainThreadInLifecycle along with the later callback.
         val session: FragmentPresenter.Session<GameLobbyFragment> = this.wrapper.session
         apiGame.ApiGetLobbyGames(req).done { gameListResp ->
-            this.fragment()?.apply {
-                runOnMainThreadInLifecycle({
-                    // The error side and the data side are checked separately, so a pair holding
-                    // both calls getLobbyGamesFail first and then updateGameList.
-                    gameListResp.first?.let { errorResp ->
-                        this.getLobbyGamesFail(errorResp, isCheckSwitch)
-                    }
-                    gameListResp.second?.let { dataResp ->
-                        this.updateGameList(dataResp.data, isCheckSwitch)
-                    }
-                }, session)
+            this.fragment()?.postWithSession(session) {
+                // The error side and the data side are checked separately, so a pair holding
+                // both calls getLobbyGamesFail first and then updateGameList.
+                gameListResp.first?.let { errorResp ->
+                    this.getLobbyGamesFail(errorResp, isCheckSwitch)
+                }
+                gameListResp.second?.let { dataResp ->
+                    this.updateGameList(dataResp.data, isCheckSwitch)
+                }
             }
         }.fail { errorResp ->
             Report.addApiFailureLog(ApiFailure.ApiGetLobbyGames.getName(), errorResp)
-            this.fragment()?.apply {
-                runOnMainThreadInLifecycle({
-                    this.getLobbyGamesFail(null, isCheckSwitch)
-                }, session)
+            this.fragment()?.postWithSession(session) {
+                this.getLobbyGamesFail(null, isCheckSwitch)
             }
         }
     }
@@ -136,9 +144,7 @@
                     }
                 }
                 gameEventDataListResp.second?.let { dataResp ->
-                    runOnMainThreadInLifecycle({
-                        this.getGameEventDataList(dataResp.data)
-                    }, session)
+                    postWithSession(session) { this.getGameEventDataList(dataResp.data) }
                 }
             }
         }.fail { errorResp ->
@@ -186,9 +192,7 @@
                 runOnMainThreadInLifecycle(GameLobbyFragmentPresenterGetCompetenceAppConfigClosure1x1(it, this, type, this@GameLobbyFragmentPresenterKt), session)
             }.fail { errorResp ->
                 KuHelper.onTaskFailure(ApiFailure.ApiGetCompetenceAppConfig, errorResp, this@GameLobbyFragmentPresenterKt.fragment())
-                runOnMainThreadInLifecycle({
-                    this.doCheckConfig(type)
-                }, session)
+                postWithSession(session) { this.doCheckConfig(type) }
             }
         }
     }
@@ -205,11 +209,11 @@
             }.fail { errorResp ->
                 KuHelper.onTaskFailure(ApiFailure.ApiGetLoggedinInfo, errorResp, this@GameLobbyFragmentPresenterKt.fragment())
             }.always { _, _, _ ->
-                runOnMainThreadInLifecycle({
+                postWithSession(session) {
                     // This runs in always, so doCheckConfig(type) follows both success and
                     // failure, after the done or fail handler.
                     this.doCheckConfig(type)
-                }, session)
+                }
             }
         }
     }
